The splash ad flow can move on to the game more than once, and it can move on when nobody asked it to. When the ad is shown and then closed, the game is opened once on close and again when the post-display delay runs out. A load timeout during a standalone preload jumps to the game even though no splash is showing. Retries keep running after the flow has already given up. The ad host activity also stays in the back stack.

Each splash flow should move on exactly once, cancel its leftover work, and leave no ad screen behind. A second showAd call while a flow is running should do nothing.

Right now every path through the splash flow ends in gotoActivity, and gotoActivity has no memory. With isShowAD true it schedules ActivityTracker.gotoGame through ThreadUtils.runOnUiThreadDelayed, 1000L * endTime, which is 3000 ms. With false it calls gotoGame at once. Nothing records that the flow has already moved on, and nothing can cancel the delayed task. ThreadUtils gives no handle back, and the anonymous Runnable built in showAd is posted to a throwaway `new Handler()`.

Several callback orders reach gotoActivity more than once. Take the normal case. The ad is shown at time t, so onShown calls gotoActivity(true) and schedules a jump for t+3 s. The user closes the ad at t+1 s, so onClose calls gotoActivity(false) and gotoGame runs right away. At t+3 s the delayed task fires and calls gotoGame a second time with whatever activity is current by then, which is probably the game itself. An error after onShown does the same. So does a load timeout inside a flow followed by a later onShown.

The load path has its own version of this. loadAd's onTimeout calls gotoActivity(false) unconditionally. loadAd is public, and a preload outside any splash flow is a reasonable use. With the present lines, a preload whose load times out sends the user to the game from wherever they are. Inside a flow the same timeout moves on, but the showAd retry loop does not know that. It keeps calling loadAd and rescheduling itself. If a load then succeeds before the five retries run out, it starts AdBaseActivity2 on top of a game that is already running.

The retry counter causes a related quirk. maxLoadNum is a static shared by all showAd calls and reset only when a loaded ad is found. A flow that gives up leaves it at 5. The next flow then skips the retries entirely and moves on at once, until some load happens to succeed. The counter's own comment admits this.

Finally, finishADActivity exists but nothing calls it. AdBaseActivity2 is started only to host the ad, yet it is never finished, so pressing back from the game can land on an empty ad screen.

The common cause is that a splash flow has no identity or lifetime. I want a single notion of "a flow is in progress". It becomes true when the four-argument showAd starts and false exactly once, when the flow moves on. A static AtomicBoolean, mFlowActive, fits the file: mAdLoading and isLoaded are already AtomicBooleans used the same way. The public four-argument showAd does compareAndSet(false, true). If that fails, a flow is already running, so it logs and returns. Otherwise it resets maxLoadNum to 0 and hands over to a private tryShowAd that holds the old body. The one-second retries call tryShowAd rather than the public method, so they do not count as new flows. tryShowAd also returns early if the flag is already false, in case a retry slips through.

For cancellation I replace both ThreadUtils.runOnUiThreadDelayed and the throwaway Handler with one static Handler bound to Looper.getMainLooper(). The 500 ms wait for the ad activity, its 600 ms re-checks, the 1000 ms load retries and the post-display delay all go through it. When the flow ends, removeCallbacksAndMessages(null) drops every pending step in one call. That is why one shared handler beats tracking individual Runnables. The file has at least four kinds of delayed work, and they are created in different scopes. Handler is already imported, so only Looper is new. ThreadUtils no longer has any use here, and its import goes.

gotoActivity keeps its signature. It now first checks mFlowActive and ignores the call if no flow is running. This is what makes a standalone loadAd timeout harmless: onTimeout still calls gotoActivity(false), but with no flow active it only logs. The actual move-on lives in a new finishFlow. It runs only if getAndSet(false) returns true, then clears the handler, looks up the current activity, calls gotoGame and passes the same activity to finishADActivity. The ad host is finished only if it is in front when the flow ends. The delayed path posts finishFlow itself, so the current activity is still read when the task runs, as before.

Going back to the example: onShown at t posts finishFlow for t+3 s. onClose at t+1 s calls gotoActivity(false), finishFlow wins the flag, cancels the pending t+3 s task, opens the game once and finishes AdBaseActivity2. Nothing fires at t+3 s. In the preload case, loadAd alone with a timeout used to call gotoGame. Now it logs "gotoActivity ignored,no splash flow is active" and leaves the user where they are. A flow whose loads keep failing retries five times, each attempt calling loadAd. On the next attempt maxLoadNum is 5, so it moves on once. A later flow starts again from zero retries.

I considered a session counter instead of a boolean, so that a second showAd could restart the flow and stale callbacks could be told apart. But restarting would start a second AdBaseActivity2 over the first. The only known caller starts the splash once, with setGotoActivity and then the three-argument showAd. Ignoring a duplicate call is the smaller and safer behaviour. It is a visible change, so the log line says so.

A few edge cases remain. The three-argument showAd still returns without moving on when AdUtils.canShowAd refuses. That check happens before any flow starts, so it is unchanged. The Constants.PREF_CAN_SHOW_AD check now sits inside tryShowAd, after the flag is set, so its gotoActivity(false) still moves on. onRewarded still does nothing. If the ad never calls any show callback, the flow stays active and later showAd calls are ignored. Today such a flow never moves on either, so this is no regression. Calling finishFlow from a non-UI callback thread behaves as the old immediate branch did, which also called gotoGame directly. removeCallbacksAndMessages is safe from any thread. If a flow ends while some other activity, such as an ad landing page, is in front, AdBaseActivity2 is not finished. That matches the guard already in finishADActivity.

Several comments become false and need mending. These are the loadAd note about onTimeout moving on, the maxLoadNum description, and the note in gotoActivity about when the current activity is read. The new fields get short docs in the file's style.

A test should pin down these cases. onShown followed by onClose calls gotoGame exactly once, and the delayed task is gone afterwards. A loadAd timeout with no flow running never calls gotoGame. A flow that times out in the ad-activity wait cancels the remaining retries. maxLoadNum starts from zero on each new flow. A second showAd during a running flow starts no second ad activity. Once the flow finishes, a new showAd is accepted again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,7 +14,6 @@
 import com.gallavik.internal.ActivityTracker;
 import com.gallavik.ui.AdBaseActivity2;
 import com.gallavik.utils.LogUtils;
-import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +44,18 @@
      */
     private static int endTime = 3;
 
+    /**
+     * Main-thread handler for every delayed step of a splash flow, so that finishing the flow can
+     * cancel whatever is still pending.
+     */
+    private final static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a showAd flow until it moves on to the next activity. The flow moves
+     * on exactly once; later calls to gotoActivity are ignored.
+     */
+    private final static AtomicBoolean mFlowActive = new AtomicBoolean();
+
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
 
@@ -54,16 +66,34 @@
 
     private static void gotoActivity(boolean isShowAD) {
         LogUtils.d(TAG + "gotoActivity " + isShowAD);
+        if (!mFlowActive.get()) {
+            LogUtils.d(TAG + "gotoActivity ignored,no splash flow is active");
+            return;
+        }
+        if (isShowAD) {
+            // The current activity is looked up when the delayed task runs, not when it is
+            // scheduled. An earlier close or error finishes the flow and cancels this task.
+            mHandler.postDelayed(FeedSplashAdHelper::finishFlow, 1000L * endTime);
+        } else {
+            finishFlow();
+        }
+    }
+
+    /**
+     * Moves on to the next activity once per flow, drops every pending step of the flow and
+     * closes the ad activity if it is in front.
+     */
+    private static void finishFlow() {
+        if (!mFlowActive.getAndSet(false)) {
+            return;
+        }
+        // Pending load retries, waits for the ad activity and the delayed move-on.
+        mHandler.removeCallbacksAndMessages(null);
         try {
-            if (isShowAD) {
-                // The current activity is looked up when the delayed task runs, not when it is
-                // scheduled.
-                ThreadUtils.runOnUiThreadDelayed(() ->
-                                ActivityTracker.gotoGame(ActivityLifecycleTracker.getCurrentActivity(), activityName)
-                        , 1000L * endTime);
-            } else {
-                ActivityTracker.gotoGame(ActivityLifecycleTracker.getCurrentActivity(), activityName);
-            }
+            Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+            ActivityTracker.gotoGame(currentActivity, activityName);
+            // The ad activity only hosts the splash ad; keep it out of the back stack.
+            finishADActivity(currentActivity);
         } catch (Exception e) {
             LogUtils.d(TAG + "gotoActivity error,e=" + e);
         }
@@ -80,7 +110,7 @@
             return;
         }
         // getAndSet lets only one load run at a time. Every load callback clears the flag, and
-        // only onTimeout also moves on without an ad.
+        // only onTimeout also moves on without an ad, and only while a splash flow is active.
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d(TAG + "Is loading,not load again");
             return;
@@ -124,8 +154,8 @@
     }
 
     /**
-     * Retry counter shared by all showAd calls. It is reset only when a loaded ad is found. After
-     * 5 retries, 1000 ms apart, later calls move on without an ad until a load succeeds.
+     * Retry counter of the current showAd flow. It is reset when a flow starts and when a loaded
+     * ad is found. After 5 retries, 1000 ms apart, the flow moves on without an ad.
      */
     private static int maxLoadNum = 0;
 
@@ -139,6 +169,19 @@
     }
 
     public static void showAd(final int break_direction, final int x, final int y, final int showType) {
+        if (!mFlowActive.compareAndSet(false, true)) {
+            LogUtils.d(TAG + "Is showing,not show again");
+            return;
+        }
+        maxLoadNum = 0;
+        tryShowAd(break_direction, x, y, showType);
+    }
+
+    private static void tryShowAd(final int break_direction, final int x, final int y, final int showType) {
+        if (!mFlowActive.get()) {
+            LogUtils.d(TAG + "Splash flow is finished,not show");
+            return;
+        }
         if (!Constants.PREF_CAN_SHOW_AD) {
             LogUtils.d(TAG + "Ym switch is close,can not show");
             gotoActivity(false);
@@ -154,8 +197,8 @@
             loadAd();
             if (maxLoadNum < 5) {
                 maxLoadNum++;
-                ThreadUtils.runOnUiThreadDelayed(() ->
-                        showAd(break_direction, x, y, showType), 1000);
+                mHandler.postDelayed(() ->
+                        tryShowAd(break_direction, x, y, showType), 1000);
             } else {
                 gotoActivity(false);
             }
@@ -180,7 +223,7 @@
         // to 5 times, 600 ms apart, for it to come to the front (500 + 5 * 600 = 3500 ms at most)
         // before moving on without an ad.
         currentActivity.startActivity(new Intent(currentActivity, AdBaseActivity2.class));
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             private int waitNum = 0;//等待广告界面的次数
 
             @Override
@@ -192,7 +235,7 @@
                     if (!currentActivity2.getClass().getName().equals("com.gallavik.ui.AdBaseActivity2")) {
                         //再等已启动的广告界面，不再启动新的
                         if (waitNum++ < 5) {
-                            ThreadUtils.runOnUiThreadDelayed(this, 600);
+                            mHandler.postDelayed(this, 600);
                         } else {
                             gotoActivity(false);
                         }
